Clearing the image disk cache should also remove the downscaled copies we keep of local images. Today those copies survive a clear: they sit directly in the app cache directory, the clear never touches them, and nothing marks them as ours. Someone who clears the cache to free space gets less back than expected, and a picture replaced at the same path keeps showing its old copy. Files belonging to others in the app cache directory must not be deleted. Copies saved so far should stay usable; any never requested again may remain where they are.

The decoder builds a key from originalImageUri and targetSize, turns it into fileName and looks for that file in cacheDirectory. If the file exists, it is decoded as it stands. cacheDirectory is whatever StorageUtils.getCacheDirectory returns, so the copies lie loose in the app's general cache directory. The clear() override on the disk cache calls super.clear() and then logs getDirectory(). Nothing there looks at cacheDirectory, so a clear leaves every downscaled copy in place.

That matters in two ways. Every size the decoder itself scales a local image for gets its own file, and the one call meant to give disk space back ignores them all. The key also holds only the URI and the size, so a photo overwritten at the same path produces the same fileName and the earlier copy is used again. Clearing the cache is the natural way out of that, and today it does not help.

The obvious move is to delete the contents of cacheDirectory from clear(), but that is unsafe while it is the app cache directory itself: other code probably keeps files there, and the individual cache directory of the loader normally lies beneath it. The names come from a file name generator and carry no mark of ours, so filtering by name would be guesswork. Giving the copies a folder of their own settles ownership by location. cacheDirectory then points to scaled-images under the app cache directory, and whatever is in it may go. The decoder's lookup keeps using cacheDirectory unchanged, and the file names stay as they are.

Moving the location would strand copies that are already on disk, so I keep the parent in oldCacheDirectory. When a copy is missing from the folder but present in the old place, the decoder renames it into the folder before the existing exists() check. This spares a fresh downscale and brings the file within reach of a later clear. An old copy that is never requested again stays where it is, because I have no safe way to tell it from somebody else's file. One that has not been moved yet also survives a clear and is picked up on its next request, so it takes one more clear to remove it.

Take a local image requested at 1080x1920 whose fileName is, say, 123. Today its copy is 123 directly in the app cache directory; after clear() the file is still there, cachePath.exists() is true and the old copy is decoded. With the change the copy is scaled-images/123; clear() deletes it, exists() is false, and the next decode goes back to the source picture. If 123 was saved earlier in the old place, the first decode moves it to scaled-images/123 and uses it from there.

Failures should stay soft. If the folder cannot be created, I log a warning and carry on; saving a copy then most likely fails, and the cost is repeated downscaling, not a missing image. If the rename fails, cachePath does not exist and the image is scaled from its source. Two threads may try the same rename, but only one has to succeed. listFiles() can return null, so clear() checks for that, and a file that refuses deletion is logged without stopping the loop.

A clear can also overlap with background saves. A save that finishes afterwards may leave a fresh copy behind, which is harmless since it is made from a bitmap decoded moments earlier. Bitmaps already in the memory cache are a separate matter, and clear() does not reach them. The extra deletions run on whichever thread calls clear(), as the base clear already does. MainActivity only passes the application context to initImageLoader, whose signature stays the same.

A test should put a copy in the folder and an unrelated file in the app cache directory, call clear(), and check that only the copy is gone. A second should place a copy in the old location, decode at the matching size, and check that the file now lies in scaled-images and is the one decoded. A third should clear with the folder missing and see no exception.

@@ -2,8 +2,9 @@
  * Sets up a process-wide Universal Image Loader with a memory cache of one eighth of the heap, an
  * 80 MiB disk cache and three custom stages. MediaDownloader turns local video files into PNG
  * thumbnail streams. MyLruDiskCache keeps local file URIs out of the disk cache. MyImageDecoder
- * downscales local images to the requested size and saves the smaller copy in the app cache
- * directory on a background pool, so later decodes read that file directly. initImageLoader must
+ * downscales local images to the requested size and saves the smaller copy in a folder of its own
+ * under the app cache directory on a background pool, so later decodes read that file directly.
+ * Clearing the disk cache deletes the copies in that folder as well. initImageLoader must
  * run once before any image loads, because the decoder reads the context and cache directory it
  * sets.
  */
@@ -50,10 +51,16 @@
 public class MyImageLoader {
 
     /**
-     * App cache directory where MyImageDecoder writes and looks up its downscaled file copies; it
-     * stays null until initImageLoader runs.
+     * Folder that holds only the downscaled file copies of MyImageDecoder, so that everything in
+     * it may be deleted on a clear; it stays null until initImageLoader runs.
      */
     private File cacheDirectory;
+    /**
+     * App cache directory, the parent of cacheDirectory. Copies saved before they had their own
+     * folder lie directly in it, next to files that are not ours.
+     */
+    private File oldCacheDirectory;
+    private static final String SCALED_DIRECTORY_NAME = "scaled-images";
     private Context mContext;
     /**
      * Shared by the disk cache and the decoder, so both map a key to a file name the same way.
@@ -75,7 +82,12 @@
      */
     public void initImageLoader(Context context) {
         mContext = context;
-        cacheDirectory = StorageUtils.getCacheDirectory(context);
+        oldCacheDirectory = StorageUtils.getCacheDirectory(context);
+        cacheDirectory = new File(oldCacheDirectory, SCALED_DIRECTORY_NAME);
+        // Without the folder no copy can be saved, but images are still decoded.
+        if (!cacheDirectory.isDirectory() && !cacheDirectory.mkdirs()) {
+            Log.w("MyImageLoader", "cannot create directory:" + cacheDirectory);
+        }
 
         ImageLoaderConfiguration.Builder configuration = new ImageLoaderConfiguration.Builder(context)
                 .memoryCacheExtraOptions(480, 800)
@@ -184,6 +196,12 @@
                         String key = MemoryCacheUtils.generateKey(originalImageUri, targetSize);
                         String fileName = fileNameGenerator.generate(key);
                         File cachePath = new File(cacheDirectory, fileName);
+                        // A copy saved directly in the app cache directory is moved into the
+                        // folder on its next use. If that fails, the image is downscaled again.
+                        File oldCachePath = new File(oldCacheDirectory, fileName);
+                        if (!cachePath.exists() && oldCachePath.exists()) {
+                            oldCachePath.renameTo(cachePath);
+                        }
                         //判断文件是否存在
                         if (cachePath.exists()) {
                             // A copy saved earlier is decoded as it is, with no options.
@@ -298,8 +316,17 @@
 
         @Override
         public void clear() {
-            // Adds only a debug log of the cache directory after the base clear.
             super.clear();
+            // The downscaled copies of local images are not known to the base cache, so they are
+            // deleted here. The folder itself stays for later copies.
+            File[] copies = cacheDirectory.listFiles();
+            if (copies != null) {
+                for (File copy : copies) {
+                    if (!copy.delete()) {
+                        Log.w("MyLruDiskCache", "clear() cannot delete:" + copy);
+                    }
+                }
+            }
             Log.d("MyLruDiskCache", "clear() getDirectory():" + getDirectory());
         }
     }
